The batch-edit screen for groups loses unfinished work. If the user drags groups into a new order and leaves the screen for a moment before tapping done, the list returns to the stored order while done stays on offer, so tapping it saves the old order. If the screen is rebuilt, the checked groups are forgotten too. An unsaved order and the checked groups should survive both cases. Groups that have since disappeared should drop out of the list and the selection, new ones should appear beside their stored neighbour, and the done and delete controls should match what is on screen.

The trouble starts in onResume. It clears groups, fills it again from ContactManager.copyGroups and notifies the adapter. The comment there says openly that an unsaved drag order is replaced by the stored one. Since drop only reorders groups in place, that list is the sole record of what the user dragged, and the first resume after a drag wipes it out.

What makes this worse than a plain reset is the done button. drop makes it visible, blue and clickable, and nothing in onResume puts it back. Take stored groups A, B and C with ids 1, 2 and 3. Dragging position 0 to 2 gives [B, C, A] and shows done. After a pause and a resume the list is [A, B, C] again with done still lit, and tapping it sends exactly the order the user wanted to change.

The selection has a quieter form of the same problem. selectedGroups survives a resume, but it keeps the PersonGroup objects from before the reload. toggleGroup decides membership by id and then calls selectedGroups.remove(group), which goes by equals. If copyGroups hands out fresh objects, as its name suggests, and PersonGroup has no id-based equals, a group checked before the resume is found but not removed, so it cannot be unchecked. A group deleted elsewhere in the meantime also stays in the selection.

Rebuilding the screen loses everything. onActivityCreated receives savedInstanceState, passes it to super and otherwise ignores it, and selectedGroups begins as an empty list in every new fragment instance. A rotation, unless the activity handles that itself, or a reclaimed process therefore discards both the order and the checks.

The smallest fix is to skip the reload when a drag is pending. I don't want that: the reload is what picks up groups added, renamed or removed elsewhere, and a stale list would then be sent to saveGroupOrder as the new order. Hiding done on resume would at least be honest, but the work would still be gone. I prefer to keep reloading and lay the unfinished edit over the fresh data.

So the edit in progress needs a form that doesn't depend on particular objects, and ids are the natural one. I record the order after each real move as pendingOrder, a list of ids that stays null until something has moved. That also gives a clean answer to whether done should be offered, so no separate flag can drift out of step with it. I hold ids as text through String.valueOf, because a list of strings goes straight into a Bundle and PersonGroup needn't be parcelable.

To lay the order over the reloaded list, I give each id its index in pendingOrder as a rank and sort groups by rank. In the example the ranks are 0 for id 2, 1 for id 3 and 2 for id 1, so the reloaded [A, B, C] becomes [B, C, A], and done saves what the user sees. Ids in pendingOrder that no longer have a group simply match nothing.

A group that appeared after the last drag has no index, so it takes the rank of the nearest ranked group before it in stored order, or -1 when there is none. Collections.sort is stable, so it lands directly after that neighbour. If the store now holds [A, D, B, C], D shares rank 2 with A and the result is [B, C, A, D]. A new group at the very top of the store stays at the top. I like this better than pushing newcomers to the end, where their stored position would be lost on the next save.

The selection follows the same idea. On resume I take the checked ids, look each one up among the reloaded groups and refill selectedGroups with the current objects in the order they were checked. With B and C checked and C deleted elsewhere, the present code keeps both old objects, while the new code leaves only the reloaded B. The list has to be refilled in place, because setCheckedGroups gives that very list to the adapter. updateButtons then runs again, since the selection may have become empty.

Refilling in place brings one hazard. deleteGroups passes selectedGroups itself to confirmDeleteGroup, and that work probably goes on after the call returns, behind a confirmation or in a background task. A resume in between would now clear and refill the very list being deleted. Handing over a copy fixes the set of groups at the moment the user taps delete. toggleGroup also changes to remove by the index found through the id, so the test and the removal can no longer disagree.

For a rebuilt screen, onSaveInstanceState writes the checked ids and, if there is one, the pending order, and onActivityCreated reads them back. The checked ids can't become PersonGroup objects until the groups are loaded in onResume, so they wait in restoredCheckedIds. If the state is saved again before any resume, checkedIds returns the waiting list rather than the still empty selection, so two rebuilds in a row don't lose the checks.

The done button gets one method that sets visibility, colour, clickability and focus from pendingOrder. bindViews, onResume and drop all call it, which covers the rebuilt screen, where the views are bound before the saved order has been read. In bindViews it must come after setOnClickListener, because attaching a listener makes a view clickable. A first visit still shows no done button, and a drop onto the same position still returns before recording anything.

One point remains to be checked: whether ContactManager already holds its groups when the process has been restarted. If copyGroups is briefly empty at that moment, the pending order survives, because it is kept as ids and never trimmed, but the restored checks find no groups and fall away. As for the rest of the program, the two task callbacks use only getWaitView and getHostActivity, and PersonGroupFragment starts the screen by its class with a bundle, so none of them needs to change.

A test should pin down the resume after a drag: [B, C, A] stays in place, done is visible, and the order handed to saveGroupOrder matches the rows. It should also cover D stored between A and B, a checked group that vanishes and leaves the delete bar gray when it was the only one, and unchecking a group after a resume. Finally, it should save and restore the state twice without a resume in between and find both the order and the checks intact once the groups load.

@@ -2,7 +2,9 @@
  * Batch-edit screen for person groups, where the user checks groups to delete them together or
  * drags rows to reorder them and taps done to save. groups is created in onActivityCreated and
  * refilled from ContactManager.copyGroups on each resume, while selectedGroups holds the checked
- * groups and is passed to the adapter. Views are bound in onCreateView before onActivityCreated
+ * groups and is passed to the adapter. The unsaved order and the checked groups are also tracked by
+ * id, so that they can be laid over the refilled list and kept in the saved instance state when the
+ * screen is rebuilt. Views are bound in onCreateView before onActivityCreated
  * attaches the adapter. Both task callbacks finish the activity when their task ends.
  */
 package app.contacts.ui;
@@ -29,7 +31,11 @@
 import app.search.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @NBSInstrumented
 public class GroupSortFragment extends BaseFragment implements View.OnClickListener, DragSortListView.DropListener, AdapterView.OnItemClickListener {
@@ -45,7 +51,7 @@
 	
 	/**
 	 * Rows in display order. drop reorders the list in place, and sortGroups sends it as the new
-	 * order.
+	 * order. onResume refills it and then puts any unsaved order back.
 	 */
 	public List<PersonGroup> groups;
 	
@@ -55,7 +61,8 @@
 	
 	/**
 	 * Created with the fragment, so it is never null when bindViews calls updateButtons before any
-	 * adapter exists.
+	 * adapter exists. The adapter is given this very list, so it is refilled in place and never
+	 * replaced.
 	 */
 	public ArrayList<PersonGroup> selectedGroups = new ArrayList<PersonGroup>();
 	
@@ -72,6 +79,23 @@
 	public int sortKey = 0;
 	
 	public static final int REQUEST_CODE = 0x296;
+	
+	private static final String STATE_PENDING_ORDER = "Pending_Order";
+	
+	private static final String STATE_CHECKED_IDS = "Checked_Ids";
+	
+	/**
+	 * Ids of the rows as the last move left them, or null while nothing has been moved. Done is
+	 * offered only when this is set.
+	 */
+	private ArrayList<String> pendingOrder;
+	
+	/**
+	 * Checked ids read from the saved state, waiting for onResume to load the groups they belong
+	 * to. Null at any other time.
+	 */
+	private ArrayList<String> restoredCheckedIds;
+	
 	public View waitContainer;
 	public View rootView;
 	
@@ -83,19 +107,34 @@
 		return fragment.host; 
 	}
 	
+	/**
+	 * The id as text, the form in which ids are kept in the saved state.
+	 */
+	private static String idOf(PersonGroup group) {
+		return String.valueOf(group.getId());
+	}
+	
+	private static ArrayList<String> idsOf(List<PersonGroup> list) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for(PersonGroup group : list) {
+			ids.add(idOf(group));
+		}
+		return ids;
+	}
+	
+	/**
+	 * Ids of the checked groups, including those restored but not yet matched to loaded groups.
+	 */
+	private ArrayList<String> checkedIds() {
+		return restoredCheckedIds != null ? restoredCheckedIds : idsOf(selectedGroups);
+	}
+	
 	private void toggleGroup(PersonGroup group) {
 		// Membership is tested by id, so a different PersonGroup object with the same id counts as
-		// already selected.
-		boolean has = false;
-		for(int i = 0; i < selectedGroups.size(); i++) {
-			PersonGroup g = selectedGroups.get(i);
-			if(group.getId() == g.getId()) {
-				has = true;
-				break;
-			}
-		}
-		if(has) {
-			selectedGroups.remove(group);
+		// already selected, and that object is the one taken out.
+		int index = idsOf(selectedGroups).indexOf(idOf(group));
+		if(index >= 0) {
+			selectedGroups.remove(index);
 		} else {
 			selectedGroups.add(group);
 		}
@@ -109,7 +148,18 @@
 	 * 批量删除分组
 	 */
 	private void deleteGroups() {
-		dataManager.confirmDeleteGroup(host, "", selectedGroups, new GroupDeleteCallback(this));
+		// A copy is handed over, because a resume refills selectedGroups in place.
+		dataManager.confirmDeleteGroup(host, "", new ArrayList<PersonGroup>(selectedGroups), new GroupDeleteCallback(this));
+	}
+	
+	private void updateDoneButton() {
+		// With no unsaved move, done is hidden, gray and unclickable; with one, it is shown in blue
+		// and clickable.
+		boolean moved = pendingOrder != null;
+		rightButton.setVisibility(moved ? View.VISIBLE : View.GONE);
+		rightButton.setTextColor(moved ? Color.parseColor("#0099ff") : getResources().getColor(R.color.gray_color));
+		rightButton.setClickable(moved);
+		rightButton.setFocusable(moved);
 	}
 	
 	private void updateButtons() {
@@ -145,6 +195,21 @@
 		adapter.setCheckable(true);
 		adapter.setCheckedGroups(selectedGroups);
 		listView.setAdapter(adapter);
+		
+		// Only ids are restored here. onResume loads the groups and applies both lists to them.
+		if(savedInstanceState != null) {
+			pendingOrder = savedInstanceState.getStringArrayList(STATE_PENDING_ORDER);
+			restoredCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingOrder != null) {
+			outState.putStringArrayList(STATE_PENDING_ORDER, pendingOrder);
+		}
+		outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds());
 	}
 
 	@Override
@@ -189,11 +254,64 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloading on every resume replaces any unsaved drag order with the stored order;
-		// selectedGroups is left as it is.
+		// The stored groups are reloaded on every resume, and the unfinished edit is laid over
+		// them: first the unsaved order, then the checked groups.
 		groups.clear();
 		groups.addAll(ContactManager.copyGroups());
+		applyPendingOrder();
+		refreshSelection();
 		adapter.notifyDataSetChanged();
+		updateButtons();
+		updateDoneButton();
+	}
+	
+	/**
+	 * Sorts the reloaded groups into the unsaved order, if there is one. A group that is not part
+	 * of that order is placed right after the group it follows in the stored order.
+	 */
+	private void applyPendingOrder() {
+		if(pendingOrder == null) {
+			return;
+		}
+		final Map<String, Integer> ranks = new HashMap<String, Integer>();
+		for(int i = 0; i < pendingOrder.size(); i++) {
+			ranks.put(pendingOrder.get(i), i);
+		}
+		// A new group shares the rank of its predecessor, and the stable sort keeps it behind.
+		int previous = -1;
+		for(PersonGroup group : groups) {
+			Integer rank = ranks.get(idOf(group));
+			if(rank == null) {
+				ranks.put(idOf(group), previous);
+			} else {
+				previous = rank;
+			}
+		}
+		Collections.sort(groups, new Comparator<PersonGroup>() {
+			@Override
+			public int compare(PersonGroup left, PersonGroup right) {
+				return ranks.get(idOf(left)).compareTo(ranks.get(idOf(right)));
+			}
+		});
+	}
+	
+	/**
+	 * Points the selection at the reloaded groups and drops checked groups that no longer exist.
+	 */
+	private void refreshSelection() {
+		List<String> ids = checkedIds();
+		Map<String, PersonGroup> groupsById = new HashMap<String, PersonGroup>();
+		for(PersonGroup group : groups) {
+			groupsById.put(idOf(group), group);
+		}
+		selectedGroups.clear();
+		for(String id : ids) {
+			PersonGroup group = groupsById.get(id);
+			if(group != null) {
+				selectedGroups.add(group);
+			}
+		}
+		restoredCheckedIds = null;
 	}
 	
 	private void sortGroups(List<PersonGroup> groups) {
@@ -206,12 +324,10 @@
 		leftButton = (Button) v.findViewById(R.id.btnLeft);
 		rightButton = (Button) v.findViewById(R.id.btnRight);
 		rightButton.setText(getString(R.string.comment_done));
-		rightButton.setTextColor(getResources().getColor(R.color.gray_color));
-		// Done starts hidden, gray and unclickable. drop enables it after the first real move.
-		rightButton.setClickable(false);
-		rightButton.setFocusable(false);
 		rightButton.setOnClickListener(this);
-		rightButton.setVisibility(View.GONE);
+		// Done stays hidden until there is an unsaved move. This runs after the listener is set,
+		// because setting a listener makes the button clickable.
+		updateDoneButton();
 		waitContainer = v.findViewById(R.id.vsWait);
 	    editContainer = v.findViewById(R.id.edit_container);
 		editContainer.setVisibility(View.VISIBLE);
@@ -242,14 +358,13 @@
 		if(oldPos == newPos) {
 			return;
 		}
-		rightButton.setVisibility(View.VISIBLE);
-		rightButton.setTextColor(Color.parseColor("#0099ff"));
-		rightButton.setClickable(true);
-		rightButton.setFocusable(true);
 		// Remove then insert moves the row. Dragging position 0 to 2 in [A, B, C] gives [B, C]
 		// after the remove and [B, C, A] after the insert.
 		PersonGroup group = groups.remove(oldPos);
 		groups.add(newPos, group);
+		// Recorded by id, so the order outlives the next reload of groups.
+		pendingOrder = idsOf(groups);
+		updateDoneButton();
 		adapter.notifyDataSetChanged();
 	}
 
